The shared instances cover only some kinds: 16, 19, 20, 22 and 23 have none, so callers must build a new instance for them. There is also no way to get the shared instance for a kind number. Callers should be able to ask for any kind and get the shared instance when one exists.

The class keeps one public static instance per kind, from INSTANCE_0 to INSTANCE_29. The list has gaps at 4, 16, 19, 20, 22, 23 and 28. The top comment promises one shared instance per kind, but for 16, 19, 20, 22 and 23 there is none. Those kinds probably have their own value checks further down the class, so callers that need them have to construct a fresh object each time. A caller that holds a kind number at run time also has no way to reach the matching constant. It has to fall back to new d_2(kind), even when a shared instance exists.

I want to do two things. First, I fill in the missing constants for 16, 19, 20, 22 and 23, each in its numeric slot. Second, I add a static lookup that maps a kind to its instance. A switch with thirty cases would be long and easy to let drift from the constants. Instead I use a private array indexed by kind, with null in slots 4 and 28. Those two kinds probably have no behaviour of their own, so they stay without constants, as today. The array is declared after every INSTANCE field. That matters because static initialisers run in textual order, and putting it beside the lookup method after the constructor keeps that order.

The lookup has to accept any int, just as the constructor does. If the kind is negative, past the end of the array, or a null slot, it returns new d_2(kind). That result behaves exactly like a direct construction, so nothing existing changes. Callers that use the constructor or the existing constants see no difference, and every current constant keeps its name and kind.

For example, looking up 6 today has no answer, and a caller writes new d_2(6). With the lookup, 6 returns the very same reference as INSTANCE_6, and 16 returns the new INSTANCE_16. Looking up 4 or -1 returns a fresh instance whose kind field is 4 or -1. A test should check identity against every constant, check that 4, 28, 30 and -1 give fresh objects with the right kind, and check that two lookups of 16 return the same object.

@@ -73,9 +73,14 @@
     public static final d_2 INSTANCE_13 = new d_2(13);
     public static final d_2 INSTANCE_14 = new d_2(14);
     public static final d_2 INSTANCE_15 = new d_2(15);
+    public static final d_2 INSTANCE_16 = new d_2(16);
     public static final d_2 INSTANCE_17 = new d_2(17);
     public static final d_2 INSTANCE_18 = new d_2(18);
+    public static final d_2 INSTANCE_19 = new d_2(19);
+    public static final d_2 INSTANCE_20 = new d_2(20);
     public static final d_2 INSTANCE_21 = new d_2(21);
+    public static final d_2 INSTANCE_22 = new d_2(22);
+    public static final d_2 INSTANCE_23 = new d_2(23);
     public static final d_2 INSTANCE_24 = new d_2(24);
     public static final d_2 INSTANCE_25 = new d_2(25);
     public static final d_2 INSTANCE_26 = new d_2(26);
@@ -91,6 +96,25 @@
      */
     public d_2(int kind) {
         this.kind = kind;
+    }
+
+    // Shared instances indexed by kind; null marks a kind with no shared instance.
+    private static final d_2[] SHARED = {
+            INSTANCE_0, INSTANCE_1, INSTANCE_2, INSTANCE_3, null, INSTANCE_5, INSTANCE_6, INSTANCE_7,
+            INSTANCE_8, INSTANCE_9, INSTANCE_10, INSTANCE_11, INSTANCE_12, INSTANCE_13, INSTANCE_14,
+            INSTANCE_15, INSTANCE_16, INSTANCE_17, INSTANCE_18, INSTANCE_19, INSTANCE_20, INSTANCE_21,
+            INSTANCE_22, INSTANCE_23, INSTANCE_24, INSTANCE_25, INSTANCE_26, INSTANCE_27, null, INSTANCE_29
+    };
+
+    /**
+     * Returns the shared instance for kind when one exists, and otherwise a new instance, so any
+     * int is still accepted just as the constructor accepts it.
+     */
+    public static d_2 forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length && SHARED[kind] != null) {
+            return SHARED[kind];
+        }
+        return new d_2(kind);
     }
 
     @Override
